ActivityLifecycle only serves parties that want the whole run of lifecycle callbacks. Code that needs to do one thing while the activity is in the foreground has to supply a full observer, remember whether it has already acted, and put up with teardown calls when it unsubscribes. Please let callers hand over a single action that runs exactly once on the main thread: promptly if the activity is resumed, otherwise at the next resume, after the observers and in the order given. It must be cancellable until it runs, and dropped once the activity is destroyed. Existing subscriptions must behave as before.

The class tracks where the activity is and tells observers about it, and the only way in for other code is subscribe, which takes an ActivityLifecycleObserver and returns a Subscription. That suits something that lives alongside the activity, such as the PermissionHandler that BaseNavigationActivity registers. It suits a single deferred step badly, for example showing a dialog when background work finishes while the activity may be paused.

With the present code, such a caller has to write an observer, act in its onResume, and guard against acting again, because onResume calls every registered observer each time. If it unsubscribes after acting, the file header says the observer then gets the matching teardown calls. Those calls are right for an observer that built something up, but mean nothing to a one-off step. So the need is for a second kind of registration that has no replay and no teardown.

I considered building this on top of subscribe with a small internal observer that unsubscribes itself on its first onResume. That brings the teardown traffic along, and there is an awkward moment: during a replay the callback can fire before the caller's Subscription has been returned. A separate list of waiting actions, resumeActions, is simpler and leaves the observer path alone. The new entry point is runWhenResumed, which takes a plain Kotlin function and returns a Subscription, so a caller cancels it the same way as an observer.

The decision whether to run now or wait has to be made on the main thread and under the instance lock, since onResume sets currentState under that lock. I therefore schedule it the way subscribe does, with a Single on AndroidSchedulers.mainThread whose result goes to this class. Unless the action has been cancelled or the activity destroyed, the scheduled block puts the action in the list and then, if currentState is RESUMED, empties the list straight away. Going through the list in both cases keeps the order of hand-over without a second code path.

Take an activity that is paused and an action that appends "shown" to a log. Today there is nowhere to put that action on its own; the next onResume sets the state to RESUMED, calls each observer's onResume and returns. With the new code the action waits in the list, and that same onResume calls the observers first and then runs it, so the log holds one "shown". A further pause and resume finds the list empty and the log still holds one entry. If the activity is already resumed when the action is handed over, the scheduled block runs it without waiting for another callback.

Running the actions after the observers is deliberate. An observer may set up in onResume what the action relies on, so the action should see the finished state. The call sits after the block that locks observers but still inside the instance lock, so an action runs with less held than an observer callback does. Unsubscribing from another thread while an action runs waits for that action to finish, which I accept because it makes cancellation clear-cut.

Cancellation has two cases. If the action is already waiting, unsubscribing removes it under the instance lock. If the scheduled block has not reached the list yet, the block checks subscription.isUnsubscribed under the same lock, so an action cancelled in between cannot slip in after its removal. Each call also wraps the function in its own Action0. Without that, handing over the same function twice would let a late unsubscribe of the first, already finished request remove the second one that is still waiting.

The list is emptied by taking the first action out and then calling it, until nothing is left. An action can therefore cancel a later one and that one really does not run, and one that throws is not repeated at the next resume. A throw during onResume leaves through onResume, just as a throwing observer does there, and the remaining actions stay for the next opportunity. A throw from the scheduled block should probably reach this class's onError and be logged, as the header describes for replay. I leave that difference as it is, because swallowing exceptions inside onResume would be a new habit for this class.

Destruction ends the waiting. An activity that has been destroyed does not resume again, so onDestroy clears the list as soon as the state is set, before the observers are called, and the scheduled block ignores anything that arrives while the state is DESTROYED. Before the first onCreate the state is null, and an action handed over then simply waits.

Tests should pin down the count and the order: one run when handed over while resumed, one run over two resumes when handed over while paused, observers before actions, and two actions in hand-over order. They should also check that an action cancelled while waiting never runs, that cancelling a finished request leaves a second request for the same function alone, and that nothing runs after onDestroy. Existing subscribers need no new cases, since the calls they receive stay the same.

@@ -5,6 +5,8 @@
  * callback or the live one, not both. subscribe returns a Subscription whose unsubscribe removes
  * the observer and plays the matching teardown calls to it. Replay and teardown are scheduled on
  * the main thread, and their errors reach this class's own Observer methods, which log them.
+ * runWhenResumed takes a single action instead of an observer and runs it once, as soon as the
+ * activity is resumed, without any replay or teardown.
  */
 package de.fenvonia.core.lifecycle
 
@@ -27,6 +29,9 @@
     // Iterated over a snapshot, so an observer may unsubscribe from within its own callback.
     private val observers: CopyOnWriteArrayList<ActivityLifecycleObserver> =
         CopyOnWriteArrayList<ActivityLifecycleObserver>()
+    // Actions waiting for the activity to be resumed, in the order they were handed in. Guarded by
+    // the instance lock.
+    private val resumeActions: MutableList<Action0> = ArrayList<Action0>()
     /**
      * Null until the first onCreate; the replay helpers turn null into ordinal -1, which falls in
      * no range.
@@ -74,6 +79,8 @@
                     observer.onResume()
                 }
             }
+            // After the observers, so an action finds whatever they set up in onResume.
+            runResumeActions()
         }
     }
 
@@ -113,6 +120,8 @@
     override fun onDestroy() {
         synchronized(this) {
             currentState = State.DESTROYED
+            // There is no further onResume to wait for.
+            resumeActions.clear()
             synchronized(observers) {
                 for (observer in observers) {
                     observer.onDestroy()
@@ -126,6 +135,50 @@
             for (observer in observers) {
                 observer.onLowMemory()
             }
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread: promptly if the activity is resumed, otherwise at
+     * the next onResume. Unsubscribing cancels an action that has not run yet, and an action still
+     * waiting when the activity is destroyed is dropped.
+     */
+    fun runWhenResumed(action: () -> Unit): Subscription {
+        // Each call gets its own wrapper, so unsubscribing cannot remove the same action handed in
+        // by another call.
+        val pending: Action0 = Action0({ action() })
+        val subscription: CompositeSubscription = CompositeSubscription()
+        subscription.add(
+            Single.create<Unit>({ subscriber: SingleSubscriber<in Unit> ->
+                synchronized(this) {
+                    // Checked under the lock that the removal below takes, so a cancelled action
+                    // is never added after its removal.
+                    if (!subscription.isUnsubscribed && currentState != State.DESTROYED) {
+                        resumeActions.add(pending)
+                        if (currentState == State.RESUMED) {
+                            runResumeActions()
+                        }
+                    }
+                }
+                subscriber.onSuccess(Unit)
+            })
+                .subscribeOn(AndroidSchedulers.mainThread)
+                .observeOn(Schedulers.computation())
+                .subscribe(this))
+        subscription.add(
+            Subscriptions.create(Action0({
+                synchronized(this) {
+                    resumeActions.remove(pending)
+                }
+            })))
+        return subscription
+    }
+
+    private fun runResumeActions() {
+        // Taken out one at a time before the call, so an action may cancel a later one and none
+        // runs twice.
+        while (resumeActions.isNotEmpty()) {
+            resumeActions.removeAt(0).call()
         }
     }
 
